Some tests here read the page before the asynchronous work they depend on has finished. The stored-user test can stop waiting while the name is still the stored nickname, so its outcome depends on which of the two server answers arrives first. The sign-out test waits for the user detail only. The clear-cache test checks that no page opened immediately after the tap, although pages start asynchronously, so it would miss one. Each test should judge only once the relevant work has had its chance, and a missing answer should be reported as such.

The wait in the stored-user test is meant to cover two answers, the user detail and the counts, which its own comment says come back in either order. Its loop continues while the fans label contains " 0" or while the name equals the logged-out text. The second half is the flaw. With a signed-in user, the fragment probably renders the nickname from the user manager before the server has replied, and that nickname is "stored". This is not the logged-out text, so the loop treats the name as settled although the detail is still on its way.

Take the order where the counts arrive first. The name reads "stored" and the fans label ends in 3.4万. Under the present condition, the label does not contain " 0" and "stored" does not equal the logged-out text, so the loop ends and assertEquals("Ada", ...) fails against "stored". If the detail arrives first, the name is Ada but the zero count keeps the loop going, and the test passes. The result therefore depends on thread timing. A label that starts out empty would also end the wait too soon, because an empty string does not contain " 0" either.

The right condition is positive: wait for what only the server can have supplied, not for the disappearance of one known placeholder. For the detail that is the name Ada together with the level 高级. For the counts it is the unit 万 in the fans label, since a count of zero never reaches ten thousand. With these conditions, the name "stored" beside a 3.4万 label keeps the loop polling until Ada appears. I look for the unit alone, not the whole label, so that the exact rounding remains the business of the assertion that compares the full text.

The sign-out test has a narrower version of the same gap. It polls until the level text is 高级 and then signs out, so the counts request may still be in flight at that moment. Its answer would then land during or after the logout, which makes the state being tested less certain. Both tests need the same starting point, a page showing both answers, so I put the wait in one helper, awaitAnswers, and call it from both. The level stays part of the condition, so the sign-out test gives up nothing it waits for today.

Both loops also run out silently after 10 seconds. In the sign-out test the next check is then only that the level view is shown, which says little about why the text never came. I let the helper assert each answer separately once the loop ends, with the current name or fans label in the message. A stopped detail endpoint and a stopped counts endpoint then fail differently.

The clear-cache test errs in the opposite direction: it can pass when it should fail. It reads nextStartedActivity once, directly after the click. The comment on nextStarted says the router's interceptors run off the main thread before a page is started. If the entry wrongly opened a page through the router, that single read would most likely return null and assertNull would succeed.

Here nextStarted is the right tool, because it sleeps, idles the looper and reads repeatedly. Its fixed limit of 10 seconds suits a page that is expected, since it returns as soon as one starts. When none is expected, the whole limit is always spent. I therefore give it a timeout parameter that defaults to 10_000, which leaves the calls without an argument as they are, and pass 1_000 from the clear-cache test. One second is a compromise: a page that starts later still slips through, but an ordinary router start should fall well within it. The cache size is still checked straight after the click, before any looper idling, so the requirement that clearing happens within the click stands.

These are tests, so what they pin down is the point. The order that matters is counts before detail, and delaying the detail answer in the local server is a simple way to check it by hand. The existing assertions on the name, the visibility of the level and the empty cache all remain. I have not run any of this, and it still has to be checked that the fans string itself does not contain 万, since that would end the counts half of the wait early.

@@ -123,6 +123,24 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Polls the main looper until both answers are on the page, for at most 10 seconds, and fails
+     * if either is still missing. The detail and the counts come back in either order, and neither
+     * the stored user's nickname "stored" nor a zero count ends the wait.
+     */
+    private fun awaitAnswers(root: View) {
+        val detailShown = { root.text(R.id.tvName) == "Ada" && root.text(R.id.levelTv) == "高级" }
+        // Only the server's fans count is large enough for the ten-thousand unit.
+        val countsShown = { root.text(R.id.v_fans).contains("万") }
+        val end = System.currentTimeMillis() + 10_000
+        while (!(detailShown() && countsShown()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("no user detail, the name is ${root.text(R.id.tvName)}", detailShown())
+        assertTrue("no counts, the fans label is ${root.text(R.id.v_fans)}", countsShown())
+    }
+
     @Test
     fun loggedOutShowsTheLoginEntry() {
         val root = host()
@@ -141,15 +159,7 @@
         CookieManager.instance.saveCookieString(baseUrl.toHttpUrl(), "_mi_=s42; Max-Age=3600")
 
         val root = host()
-        val end = System.currentTimeMillis() + 10_000
-        // The detail and the counts come back in either order: wait for both.
-        val loggedOut = CoreApp.instance.getString(R.string.mine_login_sign)
-        // Loops while the fans label still shows a zero count or the name is still the logged-out
-        // text, for at most 10 seconds.
-        while ((root.text(R.id.v_fans).contains(" 0") || root.text(R.id.tvName) == loggedOut) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitAnswers(root)
 
         val context = CoreApp.instance
         assertEquals("Ada", root.text(R.id.tvName))
@@ -171,11 +181,11 @@
     }
 
     /** The router's interceptors run off the main thread before the page is started. */
-    private fun nextStarted(): android.content.Intent? {
-        val end = System.currentTimeMillis() + 10_000
+    private fun nextStarted(timeoutMs: Long = 10_000): android.content.Intent? {
+        val end = System.currentTimeMillis() + timeoutMs
         var started: android.content.Intent? = null
         // Sleeps, runs the main looper's posted tasks, then reads the application's next started
-        // activity, for up to 10 seconds; returns null if none came.
+        // activity, for up to timeoutMs milliseconds; returns null if none came.
         while (started == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -260,8 +270,9 @@
         // to happen within the click.
         host().findViewById<View>(R.id.v_contract).performClick()
         assertEquals(0L, cache.size())
-        // The clear-cache entry must not start any activity.
-        assertNull(shadowOf(CoreApp.instance).nextStartedActivity)
+        // The clear-cache entry must not start any activity. A page would start only after the
+        // router's interceptors have run, so it is given a second to appear.
+        assertNull(nextStarted(1_000))
     }
 
     @Test
@@ -289,12 +300,8 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, MineV2Fragment.newInstance()).commitNow()
         val root = activity.window.decorView
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for the server's level text before the sign-out.
-        while (root.text(R.id.levelTv) != "高级" && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Both answers are in before the sign-out, so neither can land after it.
+        awaitAnswers(root)
         assertTrue(root.findViewById<View>(R.id.levelTv).isShown)
 
         // signed out as the settings page's exit does, then back on the tab
